Sending an event-tracking record blocks the calling thread, and the 30-second connect, read and write limits are fixed. A screen that only wants to record an event on its way elsewhere cannot ask for a shorter wait, and one on a slow connection cannot ask for a longer one. Let whoever creates the data source choose how long connecting may take and, separately, how long sending and receiving may stall. Unusable limits, including zero, should be rejected on creation. Existing Kotlin and Java callers that pass only a context must compile and keep the 30 seconds.

Right now `track` builds a fresh `OkHttpClient` on each call and gives `connectTimeout`, `readTimeout` and `writeTimeout` the same literal, `30000L` milliseconds. The constructor takes only a `Context`, so nothing outside the class can influence those values. Because `execute()` is synchronous, these limits decide how long the calling thread can be held when the server or the network is slow. For a tracking record, whose loss is usually less serious than a stuck screen, that is a decision the creator of the data source should be able to make.

I will put the option on the constructor and not on `track`. `track` overrides a method of `EventTrackDataSource`, and extra parameters there would mean changing the interface and whatever else implements or calls it. The wait a screen tolerates is also a property of that screen, not of a single record, and the activities already create their own data source with `this` or an application context. A constructor argument therefore reaches the right place without touching any layer in between.

Two values are enough. Connecting is one kind of wait, and a short limit there is useful when the network is poor. Writing the request and reading the response are the other kind, and for a small JSON payload I see no reason to tune them apart. So `connectTimeoutMillis` feeds `connectTimeout`, and `transferTimeoutMillis` feeds both `readTimeout` and `writeTimeout`. A single value for all three would be simpler, but it would stop a caller from giving up early on connecting while still allowing the server time to answer.

Compatibility needs care because several activities that create this class are written in Java, where Kotlin default arguments do not exist. Defaults alone would keep the Kotlin calls compiling but would break `new EventTrackRemoteDataSource(this)`. With `@JvmOverloads` the constructor that takes only a `Context` still exists for Java. Both defaults come from `DEFAULT_TIMEOUT_MILLIS`, which is `30000L`, so the client such callers get is configured exactly as it is today.

Bad values should fail where they are supplied. OkHttp treats a timeout of 0 as no limit at all, which would let this blocking call hang indefinitely, and it refuses negative values and values above `Int.MAX_VALUE` milliseconds with an `IllegalArgumentException`. That refusal would only come when `track` builds the client, where it would probably be turned into a generic error result and look like a failed request. An `init` block with `require` checks both values against 1 to `Int.MAX_VALUE`, so the mistake shows up at construction with the parameter name and the value in the message.

Take a server that accepts the connection and then sends nothing. Under the present lines the read waits 30000 milliseconds before `SocketTimeoutException` is thrown, whoever created the data source. With `EventTrackRemoteDataSource(this, 3000L, 5000L)` the same read gives up after 5000 milliseconds, and the exception still maps to `TIMEOUT`. With `EventTrackRemoteDataSource(this)` it still waits 30000 milliseconds, and `EventTrackRemoteDataSource(this, 0L)` throws `IllegalArgumentException` immediately.

These limits do not add up to a deadline for the whole call, and the documentation should not suggest that they do. The connect limit applies to each connection attempt, and the read and write limits apply to each stall, so a server that keeps sending a few bytes at a time can hold the thread longer than either value. I will say so in the KDoc of the class and of `track`. The token refresh probably does its own network work, which these limits do not govern, so the `track` comment should mention that as well. The comment above the client builder states 30 seconds as a fixed fact and has to change too.

A test should pin down that the one-argument constructor still works from Java and yields 30000 milliseconds for all three limits. It should also check that 0, -1 and `Int.MAX_VALUE + 1L` are refused for each parameter, while 1 and `Int.MAX_VALUE` are accepted. Checking that a stalled response ends as `TIMEOUT` after a short `transferTimeoutMillis` would need a way to point the request at a local server, and `URL` is a constant, so I would leave that to a manual check.

@@ -40,15 +40,37 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
-class EventTrackRemoteDataSource constructor(
-    private val context: Context
+/**
+ * The two limits let a screen choose how long it is willing to wait for a tracking record.
+ * connectTimeoutMillis applies to each connection attempt, and transferTimeoutMillis to each
+ * stall while the request is written or the response is read. Neither is a deadline for the
+ * whole call. Both must be between 1 and Int.MAX_VALUE; 0 is refused because OkHttp would take
+ * it as "no limit".
+ */
+class EventTrackRemoteDataSource @JvmOverloads constructor(
+    private val context: Context,
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val transferTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ): EventTrackDataSource {
+
+    init {
+        // Checked here because inside track a bad value would only surface as a failed request.
+        require(connectTimeoutMillis in TIMEOUT_RANGE_MILLIS) {
+            "connectTimeoutMillis must be in $TIMEOUT_RANGE_MILLIS but was $connectTimeoutMillis"
+        }
+        require(transferTimeoutMillis in TIMEOUT_RANGE_MILLIS) {
+            "transferTimeoutMillis must be in $TIMEOUT_RANGE_MILLIS but was $transferTimeoutMillis"
+        }
+    }
 
     /**
      * Blocks the calling thread until the call finishes, because execute() is synchronous. It
      * returns success = true only when the envelope's success flag is true; every other path
      * returns success = false with an errorType, and for BUSINESS_ERROR also the server code and
      * message.
+     *
+     * The limits given to the constructor bound the single steps of the tracking request, not the
+     * total time spent here, and they do not apply to a token refresh that runs before it.
      */
     override fun track(apiNo: String?, view: String): ResponseServerEntity<Any> {
         val baseApi = BaseApi()
@@ -70,12 +92,13 @@
                 baseApi.updateToken(context)
                 requestHeader.putAll(baseApi.createHeader(context, true))
             }
-            // Each call builds its own client with 30-second connect, read and write limits;
-            // exceeding one surfaces as SocketTimeoutException and maps to TIMEOUT.
+            // Each call builds its own client with the limits chosen at construction, 30 seconds
+            // each by default; exceeding one surfaces as SocketTimeoutException and maps to
+            // TIMEOUT.
             val client = OkHttpClient.Builder()
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
             MediaType.parse("application/json; charset=utf-8")
             val jsonString = Moshi.Builder().build().adapter(EventTrackRequestEntity::class.java).toJson(params)
@@ -293,6 +316,12 @@
         )
     }companion object
     {
+        // Applies to connecting and to transferring when the creator names no limit of its own.
+        const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+        // OkHttp refuses negative values and anything above Int.MAX_VALUE milliseconds.
+        private val TIMEOUT_RANGE_MILLIS = 1L..Int.MAX_VALUE.toLong()
+
         // Used both as the POST target and in every log line, so the logs always name the endpoint
         // actually called.
         const val URL = "https://service.example/apim/common/f_event_track_service/output_tracking_log"
